When toString or isDebug on AccountStatusParams fails while running its instruction program, the exception that comes out does not say how far the program got. The same branch can serve several slots, so a stack trace alone leaves the failing step open. An exception leaving either method should also carry the method name and the slot and opcode that were running. It should equally tell when the program never started or ran past its end. The type, message and cause of the exception stay as they are, and successful calls behave as before.

Both toString and isDebug do their work inside one outer try, and each ends in a catch that runs throw rethrow(undeclared). Whatever went wrong inside is handed to rethrow as it is. Nothing in that catch knows where the dispatch loop stood, because pc is declared inside the try, right before the loop, and is out of scope by the time the catch runs.

That matters because the loop is an interpreter. A stack trace gives a source line, but here one source line handles many slots of the program, so the line does not identify the step. The missing fact is the value of pc at the moment of failure, together with the opcode stored at that index. With those two values, I can go straight to the failing instruction instead of stepping through the loop by hand.

The position therefore has to live outside the try and be refreshed on every pass. I create a small RunPosition object as the first statement of each method and call moveTo(pc, opcodes) at the top of the dispatch loop. In the outer catch, attachTo adds the position to the throwable before rethrow receives it. Both methods need the same three touch points, so a shared nested class keeps the wording and the rules in one place.

The information goes in as a suppressed IllegalStateException rather than as a new wrapper. A wrapper would change the type that callers catch, and a rewritten message could break anyone who inspects it. addSuppressed leaves the type, message and cause of the throwable alone, and a printed stack trace shows the suppressed entry. The same object goes on to rethrow. Judging by its name, rethrow probably passes that object through; if it wraps the object instead, the entry is still there on the wrapped one.

I considered keeping the position in the companion object, next to the other shared state, and I decide against it. A value shared by all instances could be overwritten by a second call on another thread, and the report would then name a slot from the wrong run. An object created per call avoids that, at the cost of two small allocations per call and two field writes per pass.

Take a toString run that fails at slot 12, where the opcode is 5. Under the present lines the catch passes the throwable to rethrow with nothing added. Under the new lines the same throwable gets one more suppressed entry, with the message "toString() failed at slot 12 (opcode 5)". If isDebug fails before its loop begins, for example while its program is still being prepared, moveTo has never been called. The slot is then still -1, and the message reads "isDebug() failed before its program started".

The third case is a pc that has moved beyond the last opcode. I do not want the position tracking to fail first or to move the point where the error is raised, so moveTo only stores the index and the array reference and reads no element. The check against opcodes.size happens later, when the message is built. For 40 opcodes and slot 40, the text says that isDebug() reached slot 40 but its program has only 40 opcodes. An empty program gives slot 0 and size 0 and takes the same path.

The placement in isDebug needs some care, because its steps run inside an inner try whose exceptions can reach a handler. I put moveTo before that inner try, and since it reads no array element, it adds no new failure that the handler could miss. The entry is attached only in the outermost catch, so an exception that the handler absorbs is never marked. If the program deliberately throws an exception it took from the route, the position names the slot that throws it, which may not be the slot where the trouble first arose. I accept that, because it is the step that ended the run.

Nothing changes for the code that uses the class. The dependency module builds AccountStatusParams through its constructor, and the service factory casts an interpreter result to it. Neither the constructor nor any public signature is touched. RunPosition is private, and on a successful call it is simply dropped, so the results of both methods do not depend on it.

A test should force a failure in each method and check that the exception keeps its type, message and cause, while its suppressed entries include one that names the method and the slot. It should also cover a failure before the loop starts and a program that runs off its end, since those take the other two branches of describe. A successful call to each method should return the same value as before. Finally, two failing calls on different instances should each report their own slot, which pins down that the position is not shared.

@@ -32,6 +32,8 @@
 
     // Builds the text by running an encoded instruction program on the route interpreter.
     override fun toString(): String {
+        // Declared outside the try so that the catch at the end can still read it.
+        val position = RunPosition("toString")
         // Everything runs inside one try, so any Throwable, including the one rebuilt from failure
         // at the end, leaves through rethrow.
         try {
@@ -133,6 +135,9 @@
                 // absolute index into that array.
                 var pc = 0
                 dispatch@ while (true) {
+                    // Recorded on every pass, so a failure anywhere in the step is reported with
+                    // its own slot.
+                    position.moveTo(pc, opcodes)
                     // next is captured before the branch runs, so branches that change the route
                     // still advance exactly one slot.
                     val next = pc + 1
@@ -415,13 +420,16 @@
             throw failure
         } catch (undeclared: Throwable) {
             // Every exception from this method, whether from the program or from decoding, is
-            // passed to rethrow and whatever it returns is thrown.
-            throw rethrow(undeclared)
+            // given the position of the run, passed to rethrow, and whatever that returns is
+            // thrown.
+            throw rethrow(position.attachTo(undeclared))
         }
     }
 
     // Evaluates the flag by running an encoded instruction program on the route interpreter.
     override fun isDebug(): Boolean {
+        // Declared outside the try so that the catch at the end can still read it.
+        val position = RunPosition("isDebug")
         // Runs the same pipeline as toString with its own program and codes, and adds a guarded
         // exception handler inside the loop.
         try {
@@ -498,6 +506,9 @@
                 var pc = 0
                 dispatch@ while (true) {
                     val next = pc + 1
+                    // Recorded before the inner try; exceptions the handler absorbs never get a
+                    // position attached, because only the outermost catch does that.
+                    position.moveTo(pc, opcodes)
                     // Each step runs inside this try so that exceptions from a branch, including
                     // the one thrown on purpose, can reach the handler below.
                     try {
@@ -624,7 +635,38 @@
             }
             throw failure
         } catch (undeclared: Throwable) {
-            throw rethrow(undeclared)
+            throw rethrow(position.attachTo(undeclared))
+        }
+    }
+
+    /**
+     * Follows one program run, so that an exception leaving it can say which slot was running.
+     * Every call creates its own instance, because a shared one could report the slot of another
+     * run.
+     */
+    private class RunPosition(private val method: String) {
+        // -1 means that the dispatch loop has not been entered yet.
+        private var slot = -1
+        private var opcodes = IntArray(0)
+
+        // Only stores its arguments and reads no element, so a slot outside the array still fails
+        // where the dispatch loop reads it.
+        fun moveTo(slot: Int, opcodes: IntArray) {
+            this.slot = slot
+            this.opcodes = opcodes
+        }
+
+        // Adds the position as a suppressed exception and returns the same error, which keeps its
+        // type, message and cause.
+        fun attachTo(error: Throwable): Throwable {
+            error.addSuppressed(IllegalStateException(describe()))
+            return error
+        }
+
+        private fun describe(): String = when {
+            slot < 0 -> "$method() failed before its program started"
+            slot < opcodes.size -> "$method() failed at slot $slot (opcode ${opcodes[slot]})"
+            else -> "$method() reached slot $slot but its program has only ${opcodes.size} opcodes"
         }
     }
 
